The Surface hand-over between this view and its player is written out twice. The texture callback attaches the Surface when a player exists, and the play method attaches it when a Surface exists. Each copy carries its own null checks, and the teardown path has a third variant inline. Player creation and the "is it already busy" test are also tangled into the play method. I want that logic in one place each, so the either-order readiness the class promises is handled by one code path. Callers must see exactly the same behaviour.

The view pairs two things that become ready at unrelated times: a Surface that exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and a VideoMediaPlayer that is created lazily by setMediaPathAndPlay. The class comment states plainly that the texture and the player may become ready in either order. That is why the pairing code exists twice. onSurfaceTextureAvailable builds the Surface and pushes it to the player if there is one. setMediaPathAndPlay pushes the existing Surface to the player if there is one.

Each copy guards a different side of the pair. The callback checks player != null, and the play method checks surface != null. Both mean the same thing: hand the Surface over when both halves exist. Because that rule lives in two spellings, a future change to it has to be made twice and kept in step. The teardown in onSurfaceTextureDestroyed is a third piece of the same protocol, inlined with a comment explaining that the player must be detached before the Surface is released. That ordering rule is worth keeping in one named place rather than buried in a callback.

setMediaPathAndPlay also does three jobs at once. It creates the player and registers the view as a listener. It decides whether a call should be ignored, using a condition written in its negated form: state != PREPARING && !isPlaying(). Then it configures and prepares the player. The listener registration pulls a CopyOnWriteArrayList into a local and does contains followed by add, which is the longhand of a single call the list type already offers.

My plan is to give each job one home. A private attachSurfaceToPlayer hands the Surface over when both player and surface are non-null. Both onSurfaceTextureAvailable and setMediaPathAndPlay call it, so whichever side becomes ready second completes the pairing through the same code. A private releaseSurface returns early when there is no Surface, detaches the player if present, then releases and clears the Surface. onSurfaceTextureDestroyed calls it and still returns true. A private obtainPlayer creates the player on first use and registers the listener with addIfAbsent. A static isPreparingOrPlaying states the busy test positively, and setMediaPathAndPlay returns early when it is true.

The code itself suggests one alternative: have onSurfaceTextureAvailable call setMediaPathAndPlay, or merge everything into a single "sync" method. That would change behaviour, because the callback has no path and must not start preparation. A small helper that only does the hand-over is the honest shared piece. I also considered moving listener registration outside the null check in obtainPlayer so it re-registers on every call. Today registration happens only when this view creates the player, and I keep exactly that.

The early return inverts the original guard, so I checked it by De Morgan. The body used to run when state != PREPARING && !isPlaying(). It now runs when !(state == PREPARING || isPlaying()), which is the same set of cases. Short-circuiting is preserved too: isPlaying() is still consulted only when the state is not PREPARING, just as before. The order of calls inside the body stays the same. Surface hand-over comes first, then setOnPreparedListener(this), setLooping(true) and setPathAndPrepare(path, true). The comment about repeated calls not restarting the video stays above the guard and remains true.

Take the texture-first case. onSurfaceTextureAvailable fires with the player still null, so a Surface is stored and attachSurfaceToPlayer does nothing, exactly as the old if did. Later setMediaPathAndPlay("/video.mp4") runs. obtainPlayer creates the player and registers the view. The busy test is false for a fresh player, which is probably in some idle state. attachSurfaceToPlayer then passes the stored Surface in before preparation, just as the old surface != null branch did.

Now the player-first case. setMediaPathAndPlay runs with surface null, so the hand-over is a no-op and preparation starts. If setMediaPathAndPlay is called again while the state is PREPARING, isPreparingOrPlaying returns true and the call returns without touching the player, as before. When the texture then appears, attachSurfaceToPlayer sees both halves and sets the Surface. The old callback did the same thing through its player != null check.

For teardown, the old code did nothing when this.surface was null. Otherwise it detached a non-null player, released the Surface and nulled the field. releaseSurface does precisely that, with the null case as an early return. The order of detach before release is kept, and the comment explaining it moves onto the helper so it is not lost.

Some details come along with this. The SurfaceTexture parameters of the two callbacks are named surface, which shadows the Surface field. That is why the old lines needed this.surface everywhere. Renaming the parameter to texture removes the shadowing, and the helpers can refer to the field plainly. Parameter names are not part of the override contract, so this is safe. Once registration uses addIfAbsent, the CopyOnWriteArrayList import has no remaining use in the file, so it goes too. The class comment still describes setMediaPathAndPlay as creating the player and the surface callbacks as attaching or detaching. I reword it to say the hand-over lives in one place that both paths go through, and that detach always precedes release.

The public surface of the class does not move. The player and surface fields stay public with the same names, because another part of the program reads and nulls videoView.player directly when it swaps views. setupView, the constructors and setMediaPathAndPlay keep their signatures. That caller builds a new view, calls setupView and then setMediaPathAndPlay with a path string. Its behaviour is unchanged, since obtainPlayer produces the same freshly created, freshly registered player. onPrepared is untouched. It still reads this.player, marks it PREPARED, starts it, applies a positive seekPosition once and resets retryCount.

One assumption is worth stating. addIfAbsent must be available on player.listeners. The existing code assigns that field to a CopyOnWriteArrayList local without a cast, so its declared type is that class or a subclass, and the method exists. On a newly created player the list is almost certainly empty, so contains-then-add and addIfAbsent give the same single registration. Even with a non-empty list, the outcome is the same: this view ends up present exactly once.

A test should cover both readiness orders. In one, a texture is made available and then setMediaPathAndPlay is called. In the other, the call comes first and the texture follows. In both, the player must end up with the view's Surface exactly once before or after preparation as today. A second call while preparing must not call setPathAndPrepare again. A view whose player is already playing must also ignore setMediaPathAndPlay. Destroying the texture with a player present must call setSurface(null) before the Surface is released and leave the field null. Destroying it with no Surface must be a quiet no-op that still returns true.

@@ -1,10 +1,11 @@
 /*
  * Renders a looping video into a TextureView by pairing a lazily created VideoMediaPlayer with a
- * Surface built from the view's SurfaceTexture. setMediaPathAndPlay creates the player, registers
+ * Surface built from the view's SurfaceTexture. setMediaPathAndPlay obtains the player, registers
  * this view as a playback listener and starts preparation; onPrepared then starts playback and
- * applies any pending seek. The surface callbacks attach or detach the Surface whenever the
- * texture appears or goes away. Because setMediaPathAndPlay also hands over an existing Surface,
- * the texture and the player may become ready in either order.
+ * applies any pending seek. The texture and the player may become ready in either order, so the
+ * hand-over of the Surface lives in a single place that both the surface callbacks and
+ * setMediaPathAndPlay go through, and the Surface is always detached from the player before it is
+ * released.
  */
 package com.kakao.story.media;
 
@@ -15,8 +16,6 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileVideoTextureView extends TextureView implements TextureView.SurfaceTextureListener,
         VideoMediaPlayer.PlaybackListener, MediaPlayer.OnPreparedListener {
@@ -83,25 +82,40 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        this.surface = new Surface(surface);
-        if (player != null) {
-            player.setSurface(this.surface);
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        surface = new Surface(texture);
+        attachSurfaceToPlayer();
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        releaseSurface();
+        return true;
+    }
+
+    /**
+     * Hands the current Surface to the player when both exist. Called from both the texture
+     * callback and setMediaPathAndPlay, so whichever becomes ready second completes the pairing.
+     */
+    private void attachSurfaceToPlayer() {
+        if (player != null && surface != null) {
+            player.setSurface(surface);
         }
     }
 
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (null != this.surface) {
-            if (player != null) {
-                // The player is detached before the Surface is released so it is not left holding
-                // a released surface.
-                player.setSurface(null);
-            }
-            this.surface.release();
-            this.surface = null;
+    /**
+     * Releases the current Surface, if any. The player is detached before the Surface is released
+     * so it is not left holding a released surface.
+     */
+    private void releaseSurface() {
+        if (surface == null) {
+            return;
         }
-        return true;
+        if (player != null) {
+            player.setSurface(null);
+        }
+        surface.release();
+        surface = null;
     }
 
     @Override
@@ -115,24 +129,33 @@
     }
 
     public void setMediaPathAndPlay(String path) {
-        if (player == null) {
-            player = new VideoMediaPlayer(getContext(), true);
-            CopyOnWriteArrayList<VideoMediaPlayer.PlaybackListener> listeners = player.listeners;
-            if (!listeners.contains(this)) {
-                listeners.add(this);
-            }
-        }
+        VideoMediaPlayer player = obtainPlayer();
 
         // Calls made while the player is preparing or playing are ignored, so repeated calls do
         // not restart the video.
-        if (player.state != VideoMediaPlayer.PlayerState.PREPARING && !player.isPlaying()) {
-            if (surface != null) {
-                player.setSurface(surface);
-            }
-            player.setOnPreparedListener(this);
-            player.setLooping(true);
-            player.setPathAndPrepare(path, true);
+        if (isPreparingOrPlaying(player)) {
+            return;
         }
+        attachSurfaceToPlayer();
+        player.setOnPreparedListener(this);
+        player.setLooping(true);
+        player.setPathAndPrepare(path, true);
+    }
+
+    /**
+     * Returns the player, creating it on first use and registering this view as one of its
+     * playback listeners.
+     */
+    private VideoMediaPlayer obtainPlayer() {
+        if (player == null) {
+            player = new VideoMediaPlayer(getContext(), true);
+            player.listeners.addIfAbsent(this);
+        }
+        return player;
+    }
+
+    private static boolean isPreparingOrPlaying(VideoMediaPlayer player) {
+        return player.state == VideoMediaPlayer.PlayerState.PREPARING || player.isPlaying();
     }
 
 }
